Give callers a way to keep a single digest engine on the software digest even when the native bridge has loaded. Today the bridge always wins if it is present, so software results cannot be compared with native ones in the same process. The choice should be off by default, apply from the next initialize, and survive release. Callers also need to ask whether the current message is running natively, since getMode answers NATIVE regardless and must keep doing so. digest() must return the 16-byte result on the software path too, where it currently goes to the bridge regardless.

The engine picks its path in initialize. It hands the state field to nativeTransform and keeps whatever comes back; null is the cue for the software initialization. nativeTransform answers null only by itself when nativeImpl is null, and otherwise returns what the bridge returns. So the path is decided by whether the bridge loaded, which is settled once per class load in a static field, and, if it did, by whether the bridge returns a state. A caller has no say in it.

That is awkward for the most natural check of a class with two implementations: run the same bytes through both and compare. With the bridge loaded, every instance goes native as long as the bridge returns a state; without it, every instance goes software. There is no process in which both can be exercised side by side through this class, and no way for a caller to pick the software digest for one engine while others stay native.

I want the choice per instance, because nativeImpl is static and shared. Clearing it, or adding a global switch next to it, would apply to every engine in the process at once, and clearing it would make native engines in the middle of a message fail at their next bridge call. A boolean on the instance, false unless someone sets it, leaves existing callers on exactly the route they have now.

A constructor argument is the other obvious shape. I prefer a setter, for two reasons. The superclass constructor runs before any field of this class can be assigned, so if it happens to call initialize, a constructor argument would arrive too late for that first call. And an engine can be initialized repeatedly, so a choice that is read at each initialize fits how the object is used. The setter therefore only records the wish, and a message already under way finishes on the path where it started.

In initialize the software-only case has to come before nativeTransform is called, so the bridge is not asked for a state that would only be thrown away. There is one wrinkle: the engine may still hold a native state from an earlier message. The state field is what the other methods look at, so leaving it set would send the next message to the bridge despite the request. It has to be wiped and cleared first, which is precisely what release does already. I move those two statements into a small private method and use it from both places, keeping the explanation of the wipe with it.

Release itself keeps its behaviour: the inherited release first, then the wipe, then null. I let the software-only choice survive it, since it is a setting on the engine and not part of a message. Turning the option off later also works without extra care: state is null at that point, and the next initialize passes null to nativeTransform, just as a fresh engine does.

The option exposes a gap in digest(). It always calls nativeFinish(state), which dereferences nativeImpl with no check. digestInto ends in super.digestInto(buf, off) for the software path, but digest() has no counterpart. Offering a deliberate software path while one of the two finishing methods still heads for the bridge would be a trap, so digest() needs its own branch for a null state.

For that branch I allocate an array and let super.digestInto fill it from offset 0. Calling the inherited digestInto directly, not this class's override, makes the route plain. I do not expect it to loop back into digest(): the software path of digestInto already relies on the same inherited method, and if that came back through digest() it would end in nativeFinish today. The array is 16 bytes, the length the native branch of digestInto copies and returns. The inherited digest probably produces the same length, as both stand behind one engine, but that is worth confirming against the superclass. I give the number a name, since two methods now depend on it.

Take an engine in a process where the bridge did not load. After initialize, state is null. Under the present lines digest() calls nativeFinish(null), which calls a method on a null nativeImpl and fails with a NullPointerException. Under the new lines digest() sees the null state, fills a new 16-byte array through super.digestInto and returns it. digestInto(buf, 4) on that same engine returns super.digestInto(buf, 4) both before and after.

Now take an engine with the bridge loaded that has just finished a native message, so state is, say, a non-null array. Today the next initialize passes that array to nativeTransform and the engine most likely stays native, whatever the caller would like. With software-only set to true, the next initialize wipes the array, sets state to null and runs the inherited initialization; isNativeActive then answers false and digest() returns 16 bytes from the software digest. With the option left at false, the same sequence goes through nativeTransform as before.

The query is needed because getMode returns ImplementationType.NATIVE without looking at anything. Changing that answer could disturb code that uses it to identify the engine, and I would have to assume which other constants the type offers. A separate method that reports whether state is non-null tells the truth about the current message and leaves getMode alone, with a comment saying what each one means. One side effect deserves mention: digest() on an engine that holds no state, for instance after release, now reaches the inherited digest and no longer the bridge, so any failure there comes from a different place.

Tests should pin down that both paths give equal output for the same input when a bridge is present, that digest() and digestInto agree on the software path, that setting the option in the middle of a native message does not change isNativeActive until the next initialize, and that the option still holds after release. A default engine should behave as it does now, and getMode should answer NATIVE in every one of these cases. The class comment also needs to mention digest and the new choice, because its account of how the path is decided would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Digest engine that uses a native bridge when one is available and the inherited software digest
  * otherwise. Loading the native library and reflectively creating the bridge happens once per
  * class load, and any reflection failure leaves nativeImpl null. The state chosen in initialize
- * decides the path for update and digestInto, and release returns the engine to the software path.
+ * decides the path for update, digest and digestInto, and release returns the engine to the
+ * software path. A caller can keep one engine on the software digest with setSoftwareOnly, which
+ * initialize honours even when the bridge is available.
  */
 package com.rsa.cryptoj.registry;
 
@@ -13,8 +15,14 @@
 
 public class NativeDigest extends AbstractDigestEngine {
 
+    // Length in bytes of the finished digest, on either path.
+    private static final int DIGEST_SIZE = 16;
+
     private static NativeBridge nativeImpl;
     protected byte[] state;
+
+    // Read by initialize only, so a change never moves a message that is already under way.
+    private boolean softwareOnly;
 
     static
     {
@@ -35,8 +43,29 @@
      */
     public byte[] nativeTransform(byte[] opaque) { return nativeImpl == null ? null : nativeImpl.nativeTransform(opaque); }
 
+    /**
+     * Chooses whether this engine stays on the software digest even when a bridge is available.
+     * The default is false. The choice takes effect at the next initialize and is kept across
+     * release; a message already started finishes on the path it began on.
+     */
+    public void setSoftwareOnly(boolean softwareOnly) {
+        this.softwareOnly = softwareOnly;
+    }
+
+    public boolean isSoftwareOnly() {
+        return softwareOnly;
+    }
+
     public void initialize()
     {
+        if (softwareOnly) {
+            // A state left from an earlier native message would still select the bridge, so it
+            // goes first.
+            if (state != null)
+                dropNativeState();
+            super.initialize();
+            return;
+        }
         // The returned bytes replace state; null means no native state, so the software
         // initialization runs.
         state = nativeTransform(state);
@@ -72,9 +101,19 @@
         return nativeImpl.nativeFinish(buf);
     }
 
+    /**
+     * Finishes the message on the path chosen in initialize and returns the result in a new array.
+     */
     public byte[] digest()
             throws ProviderException2
     {
+        if (state == null) {
+            // Software path: the inherited digest writes straight into the array handed back.
+            byte[] out = new byte[DIGEST_SIZE];
+            super.digestInto(out, 0);
+            return out;
+        }
+
         byte[] retVal;
         try {
             retVal = nativeFinish(state);
@@ -92,9 +131,9 @@
             byte[] t = digest();
             // Always writes 16 bytes at buf[off] and returns 16, then wipes the temporary result
             // array.
-            System.arraycopy(t, 0, buf, off, 16);
+            System.arraycopy(t, 0, buf, off, DIGEST_SIZE);
             ArrayWiper.wipe(t);
-            return 16;
+            return DIGEST_SIZE;
         }
         return super.digestInto(buf, off);
     }
@@ -106,12 +145,27 @@
 
     public void release() {
         super.release();
+        dropNativeState();
+    }
+
+    private void dropNativeState() {
         // The native buffer is wiped before being dropped, so none of its bytes stay in memory
         // through this field.
         ArrayWiper.wipe(state);
         state = null;
     }
 
+    /**
+     * Tells which path the current message is on: true for the bridge, false for the inherited
+     * software digest. After release no native state is held, so the answer is false.
+     */
+    public boolean isNativeActive() {
+        return state != null;
+    }
+
+    /**
+     * Names the kind of engine, whichever path is active; isNativeActive reports the path in use.
+     */
     public ImplementationType getMode() {
         return ImplementationType.NATIVE;
     }
